In the preferences provider, query and update each repeat the same opening steps. They check that the URI is hierarchical and then open the preferences file named by its last path segment. The name lookup then tests for a hierarchical URI a second time. The rule for which URIs are accepted, and which file they mean, is therefore spread over three places that can drift apart. Please make it live in one place that both operations rely on. Callers must notice nothing: refused URIs still give a null cursor or 0, and accepted ones reach the same file.

Both query and update begin by turning a URI into an open SharedPreferences, and each does it by hand. They call UrlUtils.isHierarchicalUri, leave early if it says no, and then pass getSpName(uri) with Context.MODE_PRIVATE to getSharedPreferences. In query the two halves are even separated by the reading of the query parameters, so it takes a moment to see that the guard exists for the sake of the file name. The comment above the guard has to explain that link, because the code does not show it.

The third piece is getSpName, which tests uri.isHierarchical() again and returns null otherwise. By the time it is called, both callers have already refused non-hierarchical URIs, so its fallback should never be taken. It is also redundant in itself: on the platform, getLastPathSegment on an opaque Uri returns null anyway. So there are two checks of one property, written in two ways, and a reader has to work out whether the difference means something. If someone later tightens what counts as an acceptable URI, they have to remember both operations, and a read and a write could end up disagreeing about the same URI.

I want one private method, openPreferences, that takes the URI and returns the opened file, or null when the URI is refused. Since getSharedPreferences hands back an object for any file it opens, null is free to mean refusal and nothing else. Each operation then opens the file on its first line and translates null into its own answer: query returns null and update returns 0. Those two answers differ because the return types differ, so that small branch belongs in the callers.

I considered a smaller step, keeping the guards where they are and sharing only the getSharedPreferences call. That would save little and would leave the real duplication, the acceptance rule, in both operations. Throwing an exception from the shared method would remove the null check, but it would either change what callers get or need a catch in each operation, which is worse than what is there now. Folding getSpName into the new method is natural, since its only purpose is to supply the file name for this one call.

Of the two hierarchical checks I keep UrlUtils.isHierarchicalUri, because it is the one that decides the outcome today. Whatever it does with unusual input, such as a null URI, it goes on doing, as it is still the first thing applied to the URI in both operations. I have not checked its body, but nothing here depends on the details beyond its being the same call with the same argument.

Take a hierarchical URI with the path /settings and the query datatype=i&key=count&defValue=0. Under the present lines query passes the guard, reads the parameters and opens the file "settings". Under the new ones it opens "settings" first and then reads the same parameters. Now take mailto:settings, which is opaque, so isHierarchicalUri presumably returns false. Today query returns null and update returns 0 before any file is opened; afterwards openPreferences returns null and the two operations give those same answers, again with no file opened.

The one ordering difference is that query opens the file before reading its parameters. Reading them has no effect on the file, and the file is already opened today before the code looks at whether type or key is empty, so a request lacking either costs no more than it did. A hierarchical URI with no path segment deserves a mention: getLastPathSegment gives null, and that null reaches getSharedPreferences today. I keep that as it is and say so in the method's comment, because refusing such URIs would be a change of behaviour.

A test should pin down both operations against the same pair of URIs: an opaque one giving a null cursor and 0, and a hierarchical one where a value written through update is read back through query. That second case shows that both sides resolve to the same file, which is the property this refactoring is meant to protect. The comment above the guard in query names getSpName, so it has to be replaced along with the method.

@@ -63,9 +63,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Non-hierarchical URIs are refused here because getSpName would give no file name for
-        // them.
-        if (!UrlUtils.isHierarchicalUri(uri)) {
+        // No preferences means the URI was refused, which the caller sees as a null cursor.
+        SharedPreferences sp = openPreferences(uri);
+        if (sp == null) {
             return null;
         }
 
@@ -75,9 +75,6 @@
         String key = uri.getQueryParameter(PARAM_KEY);
         String defValue = uri.getQueryParameter(PARAM_DEF_VALUE);
 
-        //获取数据
-        SharedPreferences sp = getContext().getSharedPreferences(getSpName(uri),
-                Context.MODE_PRIVATE);
         // Any non-empty search_all value, even "false", selects the full dump, and type and key
         // are then ignored.
         if (!TextUtils.isEmpty(isSearchAll)) {
@@ -121,11 +118,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (!UrlUtils.isHierarchicalUri(uri)) {
+        SharedPreferences sp = openPreferences(uri);
+        if (sp == null) {
             return 0;
         }
 
-        SharedPreferences sp = getContext().getSharedPreferences(getSpName(uri), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         // Collects keys that were removed, so they can be announced in the change notification
@@ -217,10 +214,16 @@
         return new MatrixCursor(columns);
     }
 
-    private String getSpName(Uri uri) {
-        if (uri.isHierarchical()) {
-            return uri.getLastPathSegment();
-        }
-        return null;
+    /**
+     * Opens the preferences file named by the last path segment of the URI. Returns null when the
+     * URI is not hierarchical, since such a URI has no path to take a name from; query and update
+     * then give their own refusal result. A hierarchical URI without any path segment is not
+     * refused here: its null name is handed to getSharedPreferences as it is.
+     */
+    private SharedPreferences openPreferences(Uri uri) {
+        if (!UrlUtils.isHierarchicalUri(uri)) {
+            return null;
+        }
+        return getContext().getSharedPreferences(uri.getLastPathSegment(), Context.MODE_PRIVATE);
     }
 }
